In `notifyR3`, the layout of the fixed-width device record can only be worked out by following a running counter through the loop. Every field repeats the same advance, pad and append steps, and the final blank is applied far from the rest, after the unrelated local admin handling. The local install record repeats the pattern by hand in a different style. Make both layouts readable in one place each and leave the loop to decide what is sent. The backend reads these by position, so every item, its order and its characters must stay exactly as they are.

The loop in `notifyR3` does two jobs at once. It decides which items go into the outbound container, and it assembles the text of a record whose fields sit at fixed positions. The second job takes up most of the loop body and hides the first. Someone who wants to know under which name a record is sent has to read past a long stretch of padding arithmetic to find out.

The cause is the way positions are expressed. `max` starts at 3, grows by 12, 12, 30, 30, 1 and 6, and each step is followed by a `fillWithSpaces` call. No line states where a field ends; a comment lists the ends as 15, 27, 57, 87, 88 and 94, and the reader has to trust it or redo the sums. The counter is also declared outside the loop and reset inside it, so it looks as if it carried something from one conversation id to the next, which it does not.

The record is also not finished where it seems to be. After the version is padded to 94, the code checks for a local admin id and may add `APP_LOCAL_INSTALL`. Only then does it raise `max` by one more and pad `sb` to 95. The two steps have nothing to do with each other, and it would be easy to move or change the local admin block without noticing that the device record is still open at that point.

The local install record is the same idea written a second time: append the name, pad to 30, append the version, pad to 36. Here the ends are plain literals, which reads much better than the counter. That suggests the direction to take, which is to state the end column of each field directly and let one helper do the append and the padding together.

So I turn `fillWithSpaces` into `appendField`, which takes the buffer, the value and the column at which the field ends. Both records then become a short sequence of such calls, in `createDeviceRecord` and `createLocalInstallRecord`. Each method reads as a table of its layout, and the loop only asks for the finished strings. Both methods are private, because nothing outside this class has a reason to build these records.

The obvious alternative is to pass a field width instead of an end column, since widths such as 12 and 30 are what the counter adds today. I reject it because it changes the output for overlong values. Today padding is measured from the start of the record, so an overlong value uses up blanks that belong to the next field, and the positions recover as soon as there is enough slack. Padding each field to its own width would push everything behind it to the right for good.

A user name of 14 characters shows the difference. The buffer is at 15 when the name goes in, so it reaches 29, and padding to 27 does nothing. The blank device type brings it to 30, and padding to 57 puts the solution name at its usual position. With end columns, the new code goes through the same lengths: 29, 30, 57. With widths, the solution name would start at 59, and a reader that cuts by position would get it wrong. The existing comment claims that a long value moves every later field to the right, which is not accurate in this case, so the new comment describes what really happens.

An ordinary record is just as easy to check. Take a user `TESTUSER` with an installed solution `ORDERS` in version `1.0`. The present lines give `000` and 12 blanks, `TESTUSER` and 4 blanks, 30 blanks for the device type, `ORDERS` and 24 blanks, `I`, then `1.0` with 3 blanks up to 94 and one more up to 95. The new lines produce the same 95 characters, except that the last four blanks come from a single call.

That last call deserves a word. Padding to 94 and later to 95, with nothing appended to `sb` in between, is the same as padding to 95 once, whatever the length of the version. A version of six characters ends at 94 and gets its blank. One of seven characters ends at 95 and gets none, both before and after. I therefore give the version the end column 95 and note in a comment that this is six characters plus a trailing blank, so nobody takes it for a seven-character field.

A solution name that is too long for the whole rest of the record has to behave the same as well. With 35 characters the buffer reaches 92, the state makes it 93, and version `1.0` makes it 96. No later padding applies in either form, so the record is 96 characters long in both. `appendField` must not truncate here, however tempting that looks for a fixed-width format, because cutting names would change what the backend receives. If truncation is ever wanted, it is a separate decision that involves the receiving side.

The order of the items matters too, or at least I have no reason to assume that it does not. `DEPLID` still comes first, then `APP_LOCAL_INSTALL` where it applies, then the device record. I build the device record right after the `DEPLID` item, where its construction begins today, and keep it in a local variable until it is sent. The texts of the items and the condition for a local admin id remain as they are.

Two small simplifications follow from having the finished string. The choice between `DEVICE` and `DEVICE_OTHERS` becomes the only thing that differs between the two `addItem` calls, so one call with a conditional name is enough, and the negated comparison goes away. The local install record takes `msd`, which the loop already holds, where it fetches the descriptor from the same conversation id twice more today. `getMsd` is probably a plain getter, so this should be the same object, but it is worth a quick look.

`deviceType` goes as a variable. It is only ever a single blank, and as a local at the top of the method it suggests that something might set it. In the record method it becomes a literal with a comment that says the field is always blank. For callers nothing moves: they create a `WafRegistry` and call `notifyR3()`, which keeps its signature, and the steps that close the container and set `r3Notified` are not involved.

A test should pin the exact strings rather than the helpers. The useful cases are an ordinary installed solution, a failed one that must carry `F` at position 88, a 14-character user name, a 35-character solution name, and versions of six and seven characters to hold the trailing blank in place. A local admin id should yield its 36-character item between `DEPLID` and the device record, and a solution of another user should arrive under `DEVICE_OTHERS`. Since the container comes from a factory, such a test probably needs a stand-in for it.

@@ -91,10 +91,7 @@
   @SuppressWarnings("deprecation")
   public void notifyR3()
   {
-    final int LENGTH_DEPLOYMENTID_SHORT = 12;
-    
     OutboundContainer cont;
-    String deviceType = " ";
 
     Trace trace = Trace.getInstance("MI/Sync");
 
@@ -115,8 +112,6 @@
       cont.addItem("CONVIDGENERATION","X");
 
       ConversationId[] allConvIds = ConversationIdHandler.getInstance().getAllConversationIds();
-
-      int max = 0;
 
       for (int j = 0; j < allConvIds.length; j++)
       {
@@ -134,67 +129,21 @@
         if (msd.isInstalled() || msd.isFailed()) // filter out non installed solutions
         {
 
-          // Starting at 3 matches the length of the "000" prefix. The field ends fall at 15, 27,
-          // 57, 87, 88 and 94.
-          max = 3;
           cont.addItem("DEPLID", ConversationIdHandler.getDeviceId());
-
-          // fixed-width record: version, user, device type, solution name, state, version
-          StringBuffer sb = new StringBuffer("000");
-          max = max + LENGTH_DEPLOYMENTID_SHORT;
-          // Padding never truncates, so a value longer than its slot moves every later field to
-          // the right.
-          fillWithSpaces(max, sb);
-          sb.append(u.getUniqueName());
-          max = max + LENGTH_DEPLOYMENTID_SHORT;
-          fillWithSpaces(max, sb);
-          sb.append(deviceType);
-          max = max + 30;
-          fillWithSpaces(max, sb);
-          sb.append(msd.getName());
-          max = max + 30;
-          fillWithSpaces(max, sb);
-          if (msd.isFailed())
-          {
-            sb.append("F");
-          }
-          else
-          {
-            sb.append("I");
-          }
-          max = max + 1;
-          fillWithSpaces(max, sb);
-          sb.append(msd.getVersion());
-          max = max + 6;
-          fillWithSpaces(max, sb);
+          String deviceRecord = createDeviceRecord(u, msd);
 
           // Check, if it is a LocalAdmin AppConvId
           if ( allConvIds[j].getId().startsWith( "LOCALADMIN_" ) &&
                allConvIds[j].getServerCommunicationId().startsWith( "LOCALADMIN_" ) )
           {
             //It is a LocalAdmin Id, send App Name and Version to R3 server
-            StringBuffer localAdm = new StringBuffer( 36 );
-            localAdm.append( allConvIds[j].getMsd().getName() );
-            fillWithSpaces( 30, localAdm );
-            localAdm.append( allConvIds[j].getMsd().getVersion() );
-            fillWithSpaces( 36, localAdm );
-            cont.addItem( "APP_LOCAL_INSTALL", localAdm.toString() );
+            cont.addItem( "APP_LOCAL_INSTALL", createLocalInstallRecord( msd ) );
           }
-
-          // This adds one trailing blank, which brings the record to at least 95 characters.
-          max += 1;
-          fillWithSpaces(max, sb);
 
           // Records of the currently logged-on user go under DEVICE, and those of all other users
           // go under DEVICE_OTHERS.
-          if ( !UserManagerImpl.getUserManagerImplInstance().getCurrentUser().equals(u) )
-          {
-            cont.addItem("DEVICE_OTHERS", sb.toString());
-          }
-          else
-          {
-            cont.addItem("DEVICE", sb.toString());
-          }
+          boolean isCurrentUser = UserManagerImpl.getUserManagerImplInstance().getCurrentUser().equals(u);
+          cont.addItem(isCurrentUser ? "DEVICE" : "DEVICE_OTHERS", deviceRecord);
         }
       }
 
@@ -215,6 +164,43 @@
               e, false);
       r3Notified = false;
     }
+  }
+
+  /**
+   * Builds the fixed-width device record of one solution.
+   *
+   * @param u the user the solution belongs to
+   * @param msd the descriptor of the solution
+   * @return the record, at least 95 characters long
+   */
+  private String createDeviceRecord(User u, MobileSolutionDescriptor msd)
+  {
+    // The numbers are the columns at which the fields end, counted from the start of the record.
+    // A value longer than its slot therefore uses up the padding of the fields after it.
+    StringBuffer sb = new StringBuffer();
+    appendField(sb, "000", 15);
+    appendField(sb, u.getUniqueName(), 27);
+    // device type, always blank
+    appendField(sb, " ", 57);
+    appendField(sb, msd.getName(), 87);
+    appendField(sb, msd.isFailed() ? "F" : "I", 88);
+    // six characters for the version and one trailing blank
+    appendField(sb, msd.getVersion(), 95);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the fixed-width record of a locally installed solution: name and version.
+   *
+   * @param msd the descriptor of the solution
+   * @return the record, at least 36 characters long
+   */
+  private String createLocalInstallRecord(MobileSolutionDescriptor msd)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendField(sb, msd.getName(), 30);
+    appendField(sb, msd.getVersion(), 36);
+    return sb.toString();
   }
 
   /**
@@ -309,15 +295,17 @@
   }
 
   /**
-   * Pads the buffer with spaces up to the given length.
-   *
-   * @param max the length to pad to
-   * @param sb the buffer to pad
-   */
-  private void fillWithSpaces(int max, StringBuffer sb)
-  {
-    // This does nothing if the buffer is already at or beyond max.
-    while (sb.length() < max)
+   * Appends a value to the buffer and pads it with spaces up to the given column.
+   *
+   * @param sb the buffer to append to
+   * @param value the value of the field
+   * @param end the column at which the field ends, counted from the start of the buffer
+   */
+  private void appendField(StringBuffer sb, String value, int end)
+  {
+    sb.append(value);
+    // The value is never truncated. No space is added if the buffer is already at or beyond end.
+    while (sb.length() < end)
     {
       sb.append(" ");
     }
